Every keyword the search box reports on the address book screen goes straight into the request map and triggers a full list refresh. If the search box reports changes while the user types, each intermediate keyword starts its own network load and the list reloads several times for one search. Reporting the same keyword again also reloads for nothing. The list should load once for the keyword the user settles on and skip keywords that are already in effect. A returning editor should still refresh once with any keyword that is still waiting.

Today the listener set in initListeners is the only way the keyword reaches the request. Each call to onSearchData assigns the keyword to search, puts it into map under "keyWords" and calls onRefresh right away. getNetParams hands back that same map, so every callback becomes a full network reload of the list. No step checks whether the keyword differs from the one already in the map, and none waits for the user to stop typing.

How often onSearchData fires depends on the custom SearchView. It probably reports on text changes and not only on an explicit search action, because the listener is named for search data rather than for a submit. Under that assumption, typing "abc" today gives three calls: "a", "ab" and "abc". That means three map writes and three onRefresh calls, and two of those loads are stale by the time they return. Even if the view only reports on a search action, submitting "abc" twice still reloads the list twice with identical parameters. Either way the search path issues more requests than the result needs, and it is the path the user drives hardest on this screen.

I want two things from the fix. Keywords that arrive in quick succession should be coalesced into one request for the last of them. A keyword that equals the one already in effect should cause no request at all. Both belong on the search path itself, because the rest of the screen only reads map through getNetParams.

For the coalescing I use a main-looper Handler and one reusable Runnable. onSearchData only records the keyword as pendingSearch, removes any queued run and posts the runnable again with a short delay of 300 ms. When the delay passes without a newer keyword, the runnable applies pendingSearch. I keep a single Runnable field instead of posting a fresh anonymous one per keystroke, so removeCallbacks can always cancel the previous run and nothing is allocated per keystroke. The Handler is bound to Looper.getMainLooper(), so the runnable runs on the UI thread, where onRefresh is called today.

For deduplication I move the map write into a small helper, storeKeyword. It returns false when map already contains "keyWords" with an equal value, compared with TextUtils.equals so that a null keyword is compared safely. Otherwise it assigns search, puts the keyword and returns true. The runnable calls onRefresh only when the helper reports a change. The containsKey check matters for the first search. Before any search the map has no "keyWords" entry, so a null first keyword is not mistaken for "already applied", and it is stored and refreshed as today.

The two examples then behave like this. Typing "abc" with per-change callbacks results, about 300 ms after the last letter, in one write of "abc" and one onRefresh instead of three. Submitting "abc" again when "abc" is already in the map clears the pending run, waits out the delay and then does nothing. Today that costs a second identical load. Clearing the box still stores "" rather than removing the key, exactly as now, and the request format the server sees does not change.

One behaviour a user will notice is the delay itself. A search now starts roughly 300 ms after the last reported keyword instead of immediately. I accept that cost because the request itself takes far longer, and a shorter wait gives less coalescing while typing. Re-submitting the keyword that is already in effect no longer reloads the list. Pull-to-refresh on the swipe layout is still available for a deliberate reload, since that path goes through onRefresh without touching storeKeyword.

onActivityResult needs care. A RESULT_OK with REQUEST_REFRESH refreshes the list. If a keyword is still waiting at that moment, the old path would refresh with the stale map and then the runnable would refresh again. So I keep a searchPending flag, set when posting and cleared when the runnable runs. When it is set, onActivityResult cancels the queued run, clears the flag and stores the pending keyword before its single onRefresh. That refresh always happens, changed keyword or not, because the editor's change is the reason for it. I use a flag rather than Handler.hasCallbacks, since that method only exists on newer platform levels.

The queued runnable must not fire after the screen is gone. A tap in selection mode and the presenter's editAddress reply both finish the activity, and a search could still be pending when either happens. I override onDestroy to remove the callback before calling super.onDestroy(), so no onRefresh reaches a destroyed screen. I considered stopping the pending run in each finish path instead, but onDestroy covers every way out, including the back button, in one place.

Other parts stay as they are. The click handling for types "1" and "2" and the editor launch are untouched. The add button and REQUEST_REFRESH are unchanged, and getNetParams still returns the same map instance. The known caller that opens this screen with type "1" gets exactly the same behaviour. The comment at the top of the file says the listener writes the keyword and then calls onRefresh, and that is no longer true, so I rewrite it to describe the delay and the skip. I also extend the comment on map to say when the keyword reaches it.

A test should pin down a few cases. With the main looper paused, three rapid keywords must lead to exactly one onRefresh and leave the last keyword in the map. A repeated keyword after the delay must cause no further onRefresh. A first empty keyword must still store "" and refresh. A RESULT_OK with REQUEST_REFRESH while a keyword is pending must store that keyword, refresh once, and leave nothing for the looper to run afterwards. Destroying the activity with a pending keyword must also leave nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, refreshable list of addresses and acts on a tapped entry according to the
- * "type" extra the screen was started with. The search listener writes the keyword into the
- * parameter map that getNetParams returns, then calls onRefresh. A tap either asks the presenter
+ * "type" extra the screen was started with. The search listener waits briefly so that a burst of
+ * keywords turns into one request, then writes the last keyword into the parameter map that
+ * getNetParams returns and calls onRefresh, skipping the refresh when that keyword is already in
+ * effect. A tap either asks the presenter
  * to edit the address, hands the address back to the caller, or opens EditAddressActivity. The
  * editor and the add button both use REQUEST_REFRESH, so a RESULT_OK from either one triggers
  * onRefresh. The presenter's reply arrives in editAddress, which closes the screen.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +61,25 @@
     /**
      * Request parameters. getNetParams returns this same instance, and the keyword is never
      * removed, so it stays in effect for later refreshes until another search overwrites it.
+     * A typed keyword only reaches the map once SEARCH_DELAY_MS has passed without a newer one.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Delay before a reported keyword is applied, so rapid changes cost one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (storeKeyword(pendingSearch)) {
+                onRefresh();
+            }
+        }
+    };
     /**
      * Both the edit-existing and add-new launches use this code, so onActivityResult cannot tell
      * them apart and simply refreshes in either case.
@@ -80,13 +101,28 @@
         osSearch.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearchData(String keyWord) {
-                search = keyWord;
-                // The keyword is stored before refreshing. An empty keyword is stored as it is
-                // rather than removed from the map.
-                map.put("keyWords", search);
-                onRefresh();
+                // Only the last keyword of a burst is applied, after SEARCH_DELAY_MS.
+                pendingSearch = keyWord;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Stores the keyword in the request map. An empty keyword is stored as it is rather than
+     * removed from the map.
+     *
+     * @return false when the same keyword is already in effect, so no refresh is needed
+     */
+    private boolean storeKeyword(String keyWord) {
+        if (map.containsKey("keyWords") && TextUtils.equals(map.get("keyWords"), keyWord)) {
+            return false;
+        }
+        search = keyWord;
+        map.put("keyWords", search);
+        return true;
     }
 
     @Override
@@ -156,6 +192,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REFRESH) {
+            // A keyword still waiting for its delay is applied now, so one refresh covers both.
+            if (searchPending) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                storeKeyword(pendingSearch);
+            }
             onRefresh();
         }
     }
@@ -170,4 +212,12 @@
         // The list closes whatever the response holds, without inspecting it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not refresh a screen that is already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
